The character filter runs on every keystroke and paste, and does more work than the input needs. Even when every character is allowed and the input is left as typed, it first copies the whole text, only to throw the copy away. Each character is also searched for in the allowed string, up to three times when case is ignored, so long alphabets and long pastes cost the most. Make accepted input cheap, and make the cost per character independent of how many characters are allowed. What gets through, and what the filter returns, must stay the same.

The filter method sits on the typing path: the platform calls it for each change to a field's text, on the thread that draws the field. Today it creates a SpannableStringBuilder before looking at a single character, appends every accepted character to it one at a time, and only at the end decides whether the result matters. If nothing was dropped, changed is still false, the method returns null and the builder is garbage. That is the ordinary case, since people mostly type characters the field accepts.

The second cost is in accepts. It calls indexOf on the allowed string, which is a linear scan. With ignoreCase set, a character missing in its own case triggers a scan for the upper-case form and possibly another for the lower-case form. An unlisted character therefore always pays for full scans, and a pasted text multiplies the length of the input by the length of the alphabet.

Take ".0123456789", which the amount fields pass, and a typed "7". The present code allocates the builder, walks the allowed string up to index 8, appends the 7 and returns null. With the new code the same key press tests one bit, the scan reaches end, and null comes back without any text being copied. For a pasted "1a2" both give "12": the new scan stops at index 1, the prefix "1" is copied, the a is skipped and the 2 is tested and appended.

For membership I choose a BitSet filled once in the constructor. A lookup table covering only ASCII would be smaller, but at least one field filters on a Russian alphabet, and those characters would fall back to the slow scan. A HashSet of Character would box values beyond the small cached range on each lookup. A BitSet is indexed directly by the char value and needs only a few hundred bytes for Cyrillic. An allowed character near the top of the char range would push it to the order of eight kilobytes, which is still acceptable for a form field.

I do not fold case into the set while filling it, tempting as that is. The present rule converts the typed character, not the allowed ones, and the two are not equivalent for every letter: the dotless ı upper-cases to I, yet lower-casing an allowed I gives i. So accepts keeps its three questions in the same order, each now a single bit test, and the comparison with inverted stays untouched. The set also replaces the string field altogether, because the only other use in these lines is the emptiness check, and a set is empty exactly when the string had no characters.

The copying needs one precaution. SpannableStringBuilder can append a range of the source in one call, but that would bring along any spans attached to the range, whereas the present loop adds bare chars and so returns text without spans. To keep that result I collect into a StringBuilder, which holds characters only, and wrap it in a SpannableStringBuilder on return. Callers still receive the same kind of object, and a short comment records why the spans are left behind.

Edge cases fall out of the scan. An empty range from start to end never enters the loop and returns null, as now. If the first character is rejected, the copied prefix is empty. If everything is rejected, the result is an empty builder and not null, which matters because null would let the input through. The constructor does a little more work, one pass over the allowed characters, and that is repaid quickly once someone types.

Tests should pin down null for fully accepted input, with start and end inside a longer source as well; "12" for "1a2"; an empty non-null result when all is dropped; the same inputs under inverted; and ignoreCase with a lower-case letter against an upper-case alphabet, including ı against I. A Spanned source with one rejected character should come back without spans.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import java.util.BitSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,13 +14,17 @@
  */
 public final class CharacterFilter implements InputFilter {
     public static final Companion Companion = new Companion(null);
-    private final String allowedChars;
+    private final BitSet listedChars;
     private final boolean inverted;
     private final boolean ignoreCase;
 
     public CharacterFilter(String allowedChars, boolean inverted, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(allowedChars, "allowedChars");
-        this.allowedChars = allowedChars;
+        BitSet listed = new BitSet();
+        for (int i = 0; i < allowedChars.length(); i++) {
+            listed.set(allowedChars.charAt(i));
+        }
+        this.listedChars = listed;
         this.inverted = inverted;
         this.ignoreCase = ignoreCase;
     }
@@ -30,26 +35,32 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (this.allowedChars.length() == 0) {
+        if (this.listedChars.isEmpty()) {
             return null;
         }
-        boolean changed = false;
-        SpannableStringBuilder kept = new SpannableStringBuilder();
-        for (int i = start; i < end; i++) {
+        int firstDropped = start;
+        while (firstDropped < end && accepts(source.charAt(firstDropped))) {
+            firstDropped++;
+        }
+        if (firstDropped >= end) {
+            // null keeps the input as typed
+            return null;
+        }
+        // collects bare characters, so spans of the source are not carried over
+        StringBuilder kept = new StringBuilder(end - start);
+        kept.append(source, start, firstDropped);
+        for (int i = firstDropped + 1; i < end; i++) {
             char c = source.charAt(i);
             if (accepts(c)) {
                 kept.append(c);
-            } else {
-                changed = true;
             }
         }
-        // null keeps the input as typed
-        return changed ? kept : null;
+        return new SpannableStringBuilder(kept);
     }
 
     private final boolean accepts(char c) {
-        boolean listed = this.allowedChars.indexOf(c) >= 0
-                || (this.ignoreCase && (this.allowedChars.indexOf(Character.toUpperCase(c)) >= 0 || this.allowedChars.indexOf(Character.toLowerCase(c)) >= 0));
+        boolean listed = this.listedChars.get(c)
+                || (this.ignoreCase && (this.listedChars.get(Character.toUpperCase(c)) || this.listedChars.get(Character.toLowerCase(c))));
         return this.inverted != listed;
     }
 
